The batched messages (performance arrays, device details, events, screens) are flushed to the NSP server whenever any network is connected. Mobile data and metered hotspots count the same as unmetered Wi-Fi. Users on limited data plans pay for analytics uploads they never asked for.

The app should be able to ask for batched messages to be flushed only on an unmetered connection, and to read that choice back. It should also be able to force a flush for a user-initiated action even when the network is metered. With the option off, the default, flushing must behave exactly as it does today.

Today the only path that pushes the batched queue out is flushMessages. It calls isNetworkConnected, which fetches the ConnectivityManager through the static instance's contextRef and returns true when getActiveNetworkInfo is non-null and reports itself connected. If that is true, CommunicationManager.flushMessageHandle(callback) runs. The check asks one question, "is there a connection", and never asks what kind of connection it is. A phone on mobile data therefore flushes everything that has accumulated, including performance arrays that may be sizeable.

Almost every sender in this class passes true for batch, so nearly all traffic waits in that queue. The single timing decision that matters is the one in flushMessages. The promotional code sender passes false and probably goes out immediately without touching the flush path. A restriction placed at flushMessages therefore leaves that user-triggered request alone, which is what I want.

The system already knows whether the active network is metered: ConnectivityManager.isActiveNetworkMetered. It covers mobile data and also Wi-Fi hotspots the user has marked as metered. I prefer that over testing NetworkInfo.getType against TYPE_WIFI. A type check would wrongly block unmetered Ethernet and wrongly allow a tethered phone hotspot, which shows up as Wi-Fi but is paid data. The metered flag is the question the user actually cares about.

The setting lives on the instance as a volatile boolean, unmeteredFlushOnly, defaulting to false. Because getInstance always returns the same lazily created object and only swaps its Context, an instance field lasts as long as the process, and the app sets it once at startup. It is volatile because the setter is called from UI code while flushes may be triggered from other places, such as the about screen and the test registration activity. A plain field could leave a stale value visible to another thread. I considered persisting it in BasePrefs, but this class only ever reads ints from there. Keeping the choice in the app's own settings and handing it over at startup avoids inventing a new stored format here.

The public surface follows the file's convention of @Keep methods ending in Handle. setUnmeteredFlushOnlyHandle(boolean) and isUnmeteredFlushOnlyHandle() set and read the option, and sit at the end of the Handle group. flushMessagesNowHandle() sits next to flushMessagesHandle and flushes while ignoring the metered restriction. It still does nothing offline, because flushing with no connection cannot succeed anyway. The about screen and the test registration activity call flushMessagesHandle; their calls keep compiling and, with the option at its default, keep the same behaviour.

Internally, flushMessages() keeps its name and its annotation and now delegates to a private flushMessages(boolean unmeteredOnly), passing the current field value. The forced handle passes false. The overload does the single isFlushAllowed check and either calls flushMessageHandle(callback) or does nothing. The "do nothing" branch mirrors the existing offline behaviour, so there is no new error path. The messages are probably simply held by CommunicationManager until a later flush, as they are today when the device is offline; that still has to be checked in CommunicationManager.

isFlushAllowed(boolean) returns false when isNetworkConnected is false. It returns true when connected and unmeteredOnly is false. Otherwise it returns the negation of isActiveNetworkMetered. Checking the connection first matters: isActiveNetworkMetered reports true when there is no active network at all. Calling it alone would be correct offline only by accident, and the order makes the intent explicit. Reading the metered flag also only happens when the option is on, so the default path makes exactly the same system calls as before.

Both isNetworkConnected and isFlushAllowed need the ConnectivityManager, so I pull the lookup into a small private getConnectivityManager. It keeps the existing way of reaching the Context through NetworkBridge.instance.contextRef. That is the same object as this instance, since the constructor is private and instance is the only one. I am not adding a null check for a collected Context here. The present code already dereferences contextRef.get() directly in this spot, and changing that behaviour is a separate concern from the metered option.

Example with the option off, on a phone connected over mobile data. Today isNetworkConnected returns true and the queue is flushed. Under the new lines, flushMessages passes false. isFlushAllowed sees a connection and returns true without asking about metering, so the queue is flushed exactly as before.

Example with setUnmeteredFlushOnlyHandle(true) on the same mobile connection. Today it would flush. Now isFlushAllowed gets true, finds the network connected, asks isActiveNetworkMetered, gets true, and returns false, so nothing is sent. Once the phone joins an unmetered Wi-Fi network, the next flushMessagesHandle call finds isActiveNetworkMetered false and flushes. If the user instead taps something that calls flushMessagesNowHandle while still on mobile data, flushMessages(false) runs and the queue goes out.

Edge cases. Offline, every variant does nothing, exactly as today. Toggling the option between flushes takes effect at the next flush, because the field is read at call time, not captured. The option does not touch checkStatus, the callback, or any sender: messages are still built, stamped and queued identically. Only the moment the batch leaves the device changes, and the server sees the same JSON. The licence and version-support handling in the callback is untouched. The responses to batched messages simply arrive later when the option delays a flush.

Comments need to stay truthful. The Javadoc on flushMessages currently says it flushes only when isNetworkConnected returns true. That is no longer the whole rule, so it now describes the metered condition. The isNetworkConnected comment still says it reads through the static instance, which remains true via the helper. The class header gains a sentence saying that flushing can be limited to unmetered networks. The new field gets a short comment explaining its lifetime and default.

A test should pin down four cases using a shadowed ConnectivityManager. Offline, no flush in any mode. Connected and metered with the option off, one flush. Connected and metered with the option on, no flush, while flushMessagesNowHandle still flushes once. Connected and unmetered with the option on, one flush. It should also check that isUnmeteredFlushOnlyHandle reflects the last value set and starts false on a fresh instance.

@@ -6,7 +6,8 @@
  * entry points are @Keep methods ending in Handle; each is a thin wrapper around a private sender
  * that stamps an ACTION value and calls sendToNsp. The callback branches on the ACTION string of
  * each response, updates BasePrefs flags for version support and licence state, and posts result
- * codes to the static uiHandler when one is set.
+ * codes to the static uiHandler when one is set. Flushing the batched messages can be limited to
+ * unmetered networks, with a separate entry point that flushes regardless of metering.
  */
 package co.solvotia.uTordaNex.nsp.network;
 
@@ -55,6 +56,12 @@
 
     //Attributes
     private WeakReference<Context> contextRef;
+    /**
+     * When true, flushMessages leaves the batched messages unsent while the active network is
+     * metered. It belongs to the single instance, so it lasts until the process ends. It starts
+     * false, which flushes on any connected network.
+     */
+    private volatile boolean unmeteredFlushOnly = false;
 
     //Constructor
     private NetworkBridge() {
@@ -272,13 +279,35 @@
 
 
     /**
-     * Reads the Context through the static instance. Returns true only when an active network
-     * exists and reports itself connected; returns false when there is no active network.
+     * Reads the Context through the static instance, via getConnectivityManager. Returns true only
+     * when an active network exists and reports itself connected; returns false when there is no
+     * active network.
      */
     private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) NetworkBridge.instance.contextRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Returns false when isNetworkConnected is false. When connected, returns true unless
+     * unmeteredOnly is set and the system reports the active network as metered, for example
+     * mobile data or a Wi-Fi hotspot marked as metered. The connection is checked first because
+     * isActiveNetworkMetered also reports true when there is no active network.
+     */
+    private boolean isFlushAllowed(boolean unmeteredOnly) {
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        if (!unmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        return !cm.isActiveNetworkMetered();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) NetworkBridge.instance.contextRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
@@ -369,6 +398,16 @@
         flushMessages();
     }
 
+    /**
+     * Flushes on any connected network, even a metered one, for a flush the user asked for. Called
+     * offline, it does nothing.
+     */
+    @SuppressWarnings("unused")
+    @Keep
+    public void flushMessagesNowHandle() {
+        flushMessages(false);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     @Keep
     public void sendRennorioHandle(JSONObject message) {
@@ -462,6 +501,22 @@
     @Keep
     public void sendSubscriptionHandle(Object... messageContainers) {
         sendSubscription(messageContainers);
+    }
+
+    /**
+     * When unmeteredOnly is true, flushMessagesHandle sends nothing while the active network is
+     * metered. Messages are still built and queued as before; only the flush waits.
+     */
+    @SuppressWarnings("unused")
+    @Keep
+    public void setUnmeteredFlushOnlyHandle(boolean unmeteredOnly) {
+        unmeteredFlushOnly = unmeteredOnly;
+    }
+
+    @SuppressWarnings("unused")
+    @Keep
+    public boolean isUnmeteredFlushOnlyHandle() {
+        return unmeteredFlushOnly;
     }
 
     /**
@@ -733,12 +788,17 @@
     };
 
     /**
-     * Asks CommunicationManager to flush only when isNetworkConnected returns true. Called
-     * offline, it does nothing.
+     * Asks CommunicationManager to flush only when isFlushAllowed returns true for the current
+     * unmeteredFlushOnly value. Called offline, or on a metered network while that value is set,
+     * it does nothing.
      */
     @SuppressWarnings("UnusedDeclaration")
     private void flushMessages() {
-        if (isNetworkConnected()) {
+        flushMessages(unmeteredFlushOnly);
+    }
+
+    private void flushMessages(boolean unmeteredOnly) {
+        if (isFlushAllowed(unmeteredOnly)) {
             CommunicationManager.flushMessageHandle(callback);
         }
     }
